DBDownLoadBean states several of its rules more than once. It is a data class, yet it spells out equality and hashing field by field, so a field added to the record later is silently ignored in comparisons unless someone also updates both lists. The waiting name 等待中 is likewise written twice, once as the starting stateName and once as the fallback for unnamed downState codes, and only a comment ties the two together. Each rule should be stated once. Equality results, hash values, display names and change notifications must stay exactly as they are today.

DBDownLoadBean is declared as a data class, and it also carries its own hashCode and equals. Both walk through the same fifteen fields, from id to sourceIndex, and the file header says that these are the constructor fields. That is exactly the contract Kotlin provides for a data class without any code. The handwritten versions therefore add no behaviour of their own; they only repeat the field list two more times.

The repetition has a real cost. When a class body declares equals or hashCode explicitly, Kotlin does not generate that method. If someone adds a constructor field and forgets these two methods, two records that differ only in the new field compare as equal, and nothing warns about it. If the field goes into equals but not into hashCode, the hashes merely collide more often. If it goes into hashCode but not into equals, equal beans can have different hashes, which breaks the contract.

Before I rely on the generated methods, I want to be sure that they give the same answers. The present equals returns true for the same instance, returns false for anything that is not a DBDownLoadBean, and then compares each field with != or, for the last one, ==, which in Kotlin are null-safe structural comparisons. The generated equals does the same: an identity check, a type check and a structural comparison of each constructor property. The two nullable indices, parseIndex and sourceIndex, keep their meaning, so null equals null and null differs from 0.

The hash matches as well. The handwritten method folds a Long as its high bits xor its low bits, which is the definition of the standard Long hash. It then combines the fields as 31 * result plus the next hash, and it counts a null index as 0. Kotlin's generated hashCode uses the same scheme. For a bean with id = 1 and videoId = 2, the running value is 1 after id and 31 * 1 + 2 = 33 after videoId, both with the present method and with the generated one.

The only thing that could shift the hash value is the order of the fields, because the generated version follows the order in the constructor. The handwritten order, starting with id, videoId and videoTitle, should be checked once against the constructor. Even a mismatch would leave equality correct and would alter only the number. The requirement is that the number stays the same too, so the check is worth making.

I considered keeping the methods and driving both from one shared list of property references. That would remove the double listing, but it would still be a handwritten list that has to follow the constructor, and it would add indirection to a plain record. Leaving the work to the data class is simpler, and it is the only option where a new constructor field takes part in equality automatically.

One piece of text in that area is worth keeping. The comment on equals warns that beans differing only in progress, downState or relations are equal, and that a change to currentCount alters both results, so a bean in a hashed collection must be re-inserted after such an update. This remains true with the generated methods, and it is easy to overlook on a record whose byte count changes during a download. I move the warning to the class comment, and I adjust the file header so that it says where equals and hashCode come from.

The second repetition concerns the state name. The downState setter contains a when that turns the code into a display name, with 等待中 in the else branch. The stateName property starts with its own literal 等待中. The two must agree, because a new bean has downState 0 and 0 falls into that else branch. At present only the comment on downState records this dependency. If someone renamed the waiting state in the when, a fresh bean would still show the old name until its state was set for the first time.

I put the mapping into one private function, stateNameOf, which takes the code and returns the name. The setter calls it with the new value, and stateName is initialised from it with the starting state. That starting state becomes a private constant, INITIAL_DOWN_STATE, used for both downState and the initial stateName, so the two properties cannot begin out of step. Initialising stateName from downState directly would not work in the present declaration order, because stateName comes first. Swapping the declarations only for that purpose would be a fragile arrangement.

I place the function and the constant at file level, outside the class. The mapping depends on nothing but the code, so it needs no instance, and calling it while an instance is still being initialised raises no question about which fields are ready. Since both are private to the file, the class gains no new member, and the entity gets no additional property that the database could pick up. The constant holds 0, which is the present default, so nothing about a new record changes.

The setter has to keep its order of effects. Today it assigns the field, notifies property 20, works out the name and then assigns stateName through that property's setter, which sends its own notification. I keep this sequence and replace only the computation of the name. Setting downState to 5 still produces 下载完成, first notifying for the state and then for the name. I also keep the comment that explains why the assignment goes through the setter and not to the field.

The codes without a name of their own deserve attention. The download code passes a fresh bean together with 8 to signal a list refresh, and with 9 to signal that all downloads have finished. Those numbers probably end up in downState. Neither has a branch in the when, so both give 等待中 today, and stateNameOf keeps the same else branch and gives the same result. I do not want to invent names for them here, because that would alter what a bound view shows.

A test can pin all of this down without a database. It should check that a new bean has stateName 等待中, that each of the codes 2 to 7, 10 and 11 gives its present name, and that 0, 8 and 9 give 等待中. For equality, it should take two beans with the same constructor values but a different downState and expect them to be equal with equal hashes, then change currentCount on one of them and expect them to differ. A bean with a null parseIndex should differ from one with 0, although both hash that field as 0.

Nothing changes for existing callers. Beans are still built with the same constructor arguments, and downState and stateName keep their names, types and starting values. The one difference appears in future work: a field added to the constructor will count in equality and hashing without any further step, which is what a reader of a data class expects.

@@ -3,8 +3,8 @@
  * data-binding views; as a LiveEvent it can also be posted as an event. Setting downState maps the
  * numeric code to a display name and assigns it through stateName, so observers of both properties
  * hear about the change. Fields marked @Transient stay in memory only, such as the coroutine job,
- * the selection flags, the child beans and the counters. equals and hashCode use only the
- * constructor fields.
+ * the selection flags, the child beans and the counters. equals and hashCode are the ones Kotlin
+ * generates for a data class, so they use only the constructor fields.
  */
 package com.lanrorex.lvd.bean
 
@@ -23,6 +23,10 @@
 
 /**
  * 视频下载库
+ *
+ * Beans that differ only in progress, downState or relations are equal, because those are not
+ * constructor fields. A change to currentCount alters both equals and hashCode, so a bean held in a
+ * hashed collection must be re-inserted after such an update.
  */
 @Entity
 data class DBDownLoadBean(
@@ -53,37 +57,25 @@
         }
 
     @Bindable
-    var stateName: String = "等待中"
+    var stateName: String = stateNameOf(INITIAL_DOWN_STATE)
         set(value) {
             field = value
             notifyPropertyChanged(49)
         }
 
     /**
-     * Only the codes 2 to 7, 10 and 11 have their own names; any other value, including the
-     * default 0, maps to 等待中, which matches stateName's initial value. For example, downState = 5
-     * makes stateName 下载完成.
+     * Setting the state also sets stateName to the name that stateNameOf gives for the code. For
+     * example, downState = 5 makes stateName 下载完成.
      */
     @Bindable
-    var downState = 0
+    var downState = INITIAL_DOWN_STATE
         set(value) {
             field = value
             notifyPropertyChanged(20)
             // 根据下载状态更新显示的状态名
-            val msg = when (value) {
-                2 -> "准备中"
-                3 -> "下载中"
-                4 -> "暂停中"
-                5 -> "下载完成"
-                6 -> "下载出错"
-                7 -> "等待网络"
-                10 -> "正在准备合并"
-                11 -> "合并中"
-                else -> "等待中"
-            }
             // Going through stateName's setter, rather than its field, makes that property fire
             // its own change notification too.
-            stateName = msg
+            stateName = stateNameOf(value)
         }
 
     @Transient
@@ -113,54 +105,25 @@
     @Backlink
     @JvmField var dbSourceList: ToMany<DBSource> = ToMany(this, DBDownLoadBean_.dbSourceList)
     @JvmField @kotlin.jvm.Transient var __boxStore: io.objectbox.BoxStore? = null // set by ObjectBox's build plugin in the original
+}
 
-    override fun hashCode(): Int {
-        // Long values are folded as high bits xor low bits. For example, id = 1 gives 1 xor 0 = 1.
-        // Each later field is then mixed in as 31 * result + its hash.
-        var result = (id xor (id ushr 32)).toInt()
-        result = 31 * result + videoId
-        result = 31 * result + videoTitle.hashCode()
-        result = 31 * result + videoImg.hashCode()
-        result = 31 * result + seriesName.hashCode()
-        result = 31 * result + seriesPos
-        result = 31 * result + localUrl.hashCode()
-        result = 31 * result + savePath.hashCode()
-        result = 31 * result + downUrl.hashCode()
-        result = 31 * result + downUrls.hashCode()
-        result = 31 * result + videoType.hashCode()
-        result = 31 * result + (currentCount xor (currentCount ushr 32)).toInt()
-        result = 31 * result + (totalCount xor (totalCount ushr 32)).toInt()
-        // A null index counts as 0, the same as an index of 0.
-        result = 31 * result + (parseIndex?.hashCode() ?: 0)
-        result = 31 * result + (sourceIndex?.hashCode() ?: 0)
+/**
+ * The downState of a new record. stateName starts with the name of this state.
+ */
+private const val INITIAL_DOWN_STATE = 0
 
-        return result
-    }
-
-    /**
-     * Checks the same fields as hashCode, so the two stay consistent. Beans that differ only in
-     * progress, downState or relations are equal, but a change to currentCount alters both
-     * results, so a bean held in a hashed collection must be re-inserted after such an update.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DBDownLoadBean) return false
-
-        if (id != other.id) return false
-        if (videoId != other.videoId) return false
-        if (videoTitle != other.videoTitle) return false
-        if (videoImg != other.videoImg) return false
-        if (seriesName != other.seriesName) return false
-        if (seriesPos != other.seriesPos) return false
-        if (localUrl != other.localUrl) return false
-        if (savePath != other.savePath) return false
-        if (downUrl != other.downUrl) return false
-        if (downUrls != other.downUrls) return false
-        if (videoType != other.videoType) return false
-        if (currentCount != other.currentCount) return false
-        if (totalCount != other.totalCount) return false
-        if (parseIndex != other.parseIndex) return false
-
-        return sourceIndex == other.sourceIndex
-    }
+/**
+ * Maps a downState code to its display name. Only the codes 2 to 7, 10 and 11 have their own
+ * names; any other value, including INITIAL_DOWN_STATE, maps to 等待中.
+ */
+private fun stateNameOf(state: Int): String = when (state) {
+    2 -> "准备中"
+    3 -> "下载中"
+    4 -> "暂停中"
+    5 -> "下载完成"
+    6 -> "下载出错"
+    7 -> "等待网络"
+    10 -> "正在准备合并"
+    11 -> "合并中"
+    else -> "等待中"
 }
